Deleting a K coin record while further pages are still unloaded makes the list lose other records. The delete moves every later record up one place on the server, yet the next page is requested as though nothing had moved, so one record per delete is never shown. Also, deleting every loaded row shows the no-data view even when more pages exist. After any number of deletes, scrolling on should still bring up every remaining record exactly once and in order, and the no-data view should appear only when nothing remains. Users otherwise believe those records are gone.

The list is built from numbered pages. pageindex is sent with each request and, by its own comment, only ever increases, while allList collects what arrives. When a delete succeeds, deletecoins takes the row at curpos out of allList and notifies the adapter, but it does not touch pageindex. The position in the paging therefore still says that so many whole pages have been read, although the list is now one record short of that.

That would be harmless if page boundaries stayed where they were, but a page number over a live set of records is counted from the records that exist at the time of the request. I take it that the server works this way, which is probable for a plain page parameter but should be checked. Once one record is deleted, the record that opened the next page becomes the last one of the page already read, and no later request covers it.

Take pages of 10, 30 records and two pages loaded, so pageindex is 2 and allList holds 20 rows. The user deletes the fifth. allList drops to 19 and pageindex stays 2, so the next request is for page 3. On the server the old record 21 now sits at position 20, the end of page 2, and page 3 begins with the old record 22. Record 21 is skipped without any sign. Three deletes before the next page would lose three records.

The cure is to make pageindex mean what the list really holds: the number of pages that allList still fills completely. After a successful delete I set it to allList.size() divided by the page size, rounded down. In the example 19 / 10 gives 1, so the next request is for page 2. It returns nine records already held and the old record 21, which goes to the end of the list, exactly where it belongs. The list is back at 20 rows with pageindex at 2, and page 3 follows normally.

The same division covers larger numbers of deletes without a separate counter. With 20 rows and ten deletes the result is 10 / 10, that is 1, and page 2 then consists entirely of records not yet seen. With eleven deletes it is 9 / 10, that is 0, and page 1 is read again for its one missing record. Simply stepping back one page per delete would reread far too much, and stepping back a single page whatever the count would miss records once more than a page's worth had gone.

The page size is not stated anywhere in this part of the code, and I do not want to hardcode a guess. A page is full whenever another page follows it, so the longest page received so far gives the size as soon as it matters. onResponse records that maximum at the point where it already knows that the page has items. A short last page cannot lower it, and a row can only be deleted after such a page has arrived, so the divisor is never zero in practice.

Reading a page twice means that records come back which the list already has, so addlist has to recognise them. The log ID is the natural key, because it is what a delete sends to identify the record. I keep a set of the IDs that have been loaded and append a record only when its ID is new. The set is typed to Object so that it does not depend on the exact return type of getLogID, and a record whose ID is null is always appended, since it cannot be compared with anything.

I deliberately leave the ID of a deleted record in the set. If a page that was read before the delete arrives after it, the deleted record would otherwise reappear in the list. Keeping the ID costs next to nothing, and a deleted record has no reason to come back. The set is created in process right beside allList, so the two always start out empty together and one cannot outlive the other.

When the last page has already been loaded there is nothing left to miss, and going back would only cause a pointless reload after each delete. The rewind therefore does nothing when pageindex has reached totalPage. This also keeps the case where totalPage is still zero away from any arithmetic. The Math.min is there so that a delete can never move the paging forward, whatever mixture of pages the list has been built from.

The order inside deletecoins matters. Notifying the adapter makes the list lay itself out again, and the scroll listener may ask for the next page at that moment if the last row is visible. pageindex must be corrected before that, so the rewind sits between removing the row and notifying. Doing it afterwards would mostly work, but it would rely on the layout being deferred, and I prefer not to build on that.

The empty list needs its own decision. At present, size zero after a delete always shows nodatarel, even if pageindex is below totalPage. With 10 rows from page 1 of 3 and all ten deleted, the user reads that there is no data while 20 records remain. Under the new logic pageindex becomes 0, which is below 3, so page 1 is requested at once and the view stays hidden. With a single page, pageindex 1 equals totalPage 1 and the view appears as it does now.

I considered reloading the whole list from page 1 after each delete instead. It would need no page size and no set of IDs, but it would throw away the scroll position and repeat every page the user had already gone through. Removing by position and repairing the paging keeps the visible list steady, and it costs at most one page of repeated records in one request. A further alternative, asking the server by offset, would change the request format, which is not for this class to decide.

For callers, the signatures remain as they are: DeleteMyCoinsNethelper still passes its CommonBean to deletecoins, and a result other than "0" still ends in the alert with the server's message. What does change is that addlist no longer appends a record it has seen before, and that emptying the list may start a request. That request probably shows a loading dialog, so it is worth checking that the delete helper does not dismiss it too early by closing its own dialog after calling deletecoins.

A test should pin down the 30-record case: after one delete with two pages loaded, the next request carries page 2, and all 29 remaining records appear once each in server order at the end. It should also cover ten and eleven deletes, because they fall on either side of a page boundary, and a delete after the last page, which must leave pageindex alone. Finally, emptying the list should be tried both with and without further pages, checking that nodatarel becomes visible only in the second case.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's K coin records page by page from the server and lets a record be deleted with a
- * long press. process starts the first request. onResponse appends each page to allList, which the
- * adapter shares, and sets isRefresh so the scroll listener may request the next page once the
- * last row is visible. isRefresh stays false from each request until a page with items arrives, so
- * no further page is asked for in between. A confirmed delete stores the row in curpos and sends
- * the record's log ID, and deletecoins removes that row when the reply's result is "0".
+ * long press. process starts the first request. onResponse appends those records of each page that
+ * were not loaded before to allList, which the adapter shares, and sets isRefresh so the scroll
+ * listener may request the next page once the last row is visible. isRefresh stays false from each
+ * request until a page with items arrives, so no further page is asked for in between. A confirmed
+ * delete stores the row in curpos and sends the record's log ID, and deletecoins removes that row
+ * when the reply's result is "0". A delete moves all later records up one place on the server, so
+ * deletecoins also sets pageindex back, and the page that has changed is read again before paging
+ * goes on.
  */
 package com.lansanex.android.activity;
 
@@ -34,6 +37,7 @@
 import com.lansanex.android.nethelper.NetHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Title:  MyGreenCoinsActivity.java
@@ -47,18 +51,31 @@
 	private DeleteMyCoinsNethelper  deletenethlper;
 	private GreenCoinsAdapter adapter;
 	/**
-	 * One-based page number sent with each request; it only ever increases.
+	 * One-based page number sent with each request. It goes up by one before every further
+	 * request. A delete may set it back to the number of pages that allList still fills, 0
+	 * included, so that the following request rereads the page whose records have moved up.
 	 */
 	private int pageindex=1;
 	/**
+	 * Length of the longest page received so far. A page is full whenever another one follows it,
+	 * so this is the server's page size as soon as there is more than one page; zero until a page
+	 * with items arrives.
+	 */
+	private int pageSize;
+	/**
 	 * Taken from the latest response that carries a non-empty value; zero until then.
 	 */
 	private int totalPage;
 	/**
-	 * Holds every loaded page in order, so list positions index straight into it; the adapter is
-	 * given this same list.
+	 * Holds every loaded record in order, without the deleted ones, so list positions index
+	 * straight into it; the adapter is given this same list.
 	 */
 	private ArrayList<Items> allList;
+	/**
+	 * Log IDs of all records ever put into allList. The ID of a deleted record stays in here, so
+	 * a page that was read before the delete cannot bring the record back.
+	 */
+	private HashSet<Object> loadedIds;
 	/**
 	 * Gates the scroll listener; true only between a page with items arriving and the next
 	 * request.
@@ -79,6 +96,7 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		allList=new ArrayList<GreenCoinsBean.Items>();
+		loadedIds=new HashSet<Object>();
 		// The title shows the balance passed in the "mycoins" extra.
 		if(getIntent()!=null){
 			((TextView) findViewById(R.id.title)).setText("我的K币: "+getIntent().getStringExtra("mycoins"));
@@ -206,6 +224,8 @@
 						// Set only when the page held items, so a page with no items stops further
 						// paging.
 						isRefresh=true;
+						// A short last page must not lower the page size.
+						pageSize=Math.max(pageSize, bean.getResponseData().getItems().length);
 						addlist(bean.getResponseData().getItems());
 						// The first page with items creates and attaches the adapter; later pages
 						// pass the same list again and notify it.
@@ -229,25 +249,51 @@
 	}
 
 	/**
-	 * Appends in array order; an empty array adds nothing.
+	 * Appends in array order and skips records that were loaded before, which come back when a
+	 * page is read again after a delete; an empty array adds nothing. A record without a log ID
+	 * cannot be recognised and is always appended.
 	 */
 	public void addlist(Items[] items) {
 		for(int i=0;i<items.length;i++){
-			allList.add(items[i]);
-		}
-	}
-
-	/**
-	 * On result "0" the row at curpos is dropped and the adapter refreshed; the adapter exists by
-	 * then because a row had to be shown to be long-pressed.
+			Object logID=items[i].getLogID();
+			if(logID==null||loadedIds.add(logID)){
+				allList.add(items[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets pageindex to the number of pages that allList still fills after a delete. For example,
+	 * 19 rows left of two pages of 10 give 1, so page 2 is requested next and supplies the record
+	 * that moved up from page 3.
+	 */
+	private void rewindPaging() {
+		// Once the last page is loaded there is no later record that could be missed.
+		if(pageindex<totalPage){
+			pageindex=Math.min(pageindex, allList.size()/pageSize);
+		}
+	}
+
+	/**
+	 * On result "0" the row at curpos is dropped, the paging set back and the adapter refreshed;
+	 * the adapter exists by then because a row had to be shown to be long-pressed.
 	 */
 	public void deletecoins(CommonBean obj) {
 		if("0".equals(obj.getResult())){
 			allList.remove(curpos);
+			// Done before notifying, because the new layout may make the scroll listener ask for
+			// the next page.
+			rewindPaging();
 			adapter.notifyDataSetChanged();
 			Utils.showDialog(MyGreenCoinsActivity.this, "删除成功");
 			if(allList.size()==0){
-				nodatarel.setVisibility(View.VISIBLE);
+				if(pageindex<totalPage){
+					// Only the loaded rows are gone; fetch the records that are left.
+					pageindex++;
+					onRequest();
+				}else{
+					nodatarel.setVisibility(View.VISIBLE);
+				}
 			}
 		}else{
 			// Any other result shows the server's message and keeps the row.
